The checks on the home state rules leave gaps. The expected "More like what you watched" row comes out the same whether or not titles already shown are left out, because the only shown title also falls outside the last 24. Only one chosen service is filtered on, only one service row is ever passed in, and nothing checks that loading ends or that IPTV-only mode keeps recent channels. Please cover these cases, and let each test supply its own service rows, suggested titles and watched items. Keep every existing check.

The rule that matters most here is stated in the KDoc above `homeStateRules`: the "More like" row comes without shown titles and holds the last 24. The test is meant to pin both halves of that rule, but its input only pins the second one.

The service row holds `t0`, and the `more` section holds `t0` to `t30`, which is 31 titles. Taking the last 24 of those 31 gives `t7` to `t30`. Removing `t0` first leaves 30 titles, and the last 24 of them are again `t7` to `t30`. The assertion on `(7..30)` therefore passes even if the handler never looks at which titles are shown. The comment above it credits both rules, although only the cut is really checked.

The cause is that the inputs are fixed inside the test. The local `state` function varies the chosen service, the service the response was loaded for and the IPTV-only flag, but it always closes over the same `response`, `more` and `watched`. No call can ask for a short "More like" list or for a second service row, and those are the inputs that tell the two rules apart.

I want `state` to accept the service rows, the ids of the suggested titles and the watched items as optional arguments. The defaults are the values the test uses today, so calls such as `state(null, null, false)` keep their meaning and the current assertions stay as they are. Each new case then names only the input it cares about.

I could instead keep `state` local and append every case to `homeStateRules`. That test already covers several rules in sequence, and its first failing assertion hides all the later ones. Moving `state` to class level lets the new cases be separate tests whose names say which rule broke. The cost is moving a few setup lines, which seems fair.

Changing the existing input so that `t0` falls inside the last 24 is another option. That would replace a check that works for the cut, and it would still try only one service row. I prefer to keep the 31-title case and add a short one beside it. The comment on the old case should also say that it does not prove the rule about shown titles, because it misleads at present.

For the short case I pass `t0` to `t5` as suggestions, with one service row showing `t0` and `t2` and another showing `t4`. The expected result is `t1`, `t3`, `t5`. A handler that skips the filter gives all six titles, and one that looks only at the first row gives `t1`, `t3`, `t4`, `t5`, so both mistakes fail. With only six titles, the limit of 24 cannot be the reason one is absent.

The limit deserves a check at its edge as well. With `t1` to `t24` as suggestions and only `t0` shown, all 24 should remain. Adding `t25` should push out `t1` and leave `t2` to `t25`. The 31-title case shows that a long list is cut, while this pair shows that a list of exactly 24 is left whole and that one title too many costs exactly one, from the front.

I leave one question open on purpose: whether shown titles are removed before or after the cut to 24. The two orders differ when a shown title sits among the last 24 of a longer list. The KDoc wording suggests that removal probably comes first, but these inputs do not settle it, and I would rather not write a guess into an assertion. All the cases I add give the same result in either order.

The service filter has a similar gap. The present case chooses the service of `w1` and reads only the title of the first row. I add a case that chooses the service of `w2`, with two service rows. No row title may still contain "your services", and Continue watching must hold only `w2`. That item has the unknown kind `Bogus`, so the same case shows that falling back to `MediaType.Movie` also works under a filter. A second call passes only `w1` as watched and expects an empty Continue watching.

The loading flag is checked in one direction only. `filterLoading` must be true when the chosen service differs from the loaded one, and a handler that always returned true would satisfy that. I add the opposite checks: false when no service is chosen or loaded, and false when the chosen service is the loaded one. They use `assertFalse`, which needs its import.

IPTV-only mode is likewise tested only for what it hides. A state with everything emptied would pass the current check on `continueWatching`. Recent channels belong to the playlist rather than to a streaming service, so they should survive, and I expect `listOf("recent")` there. This rests on my reading of the mode, but it agrees with the existing filter check, where recent channels disappear because a service is chosen.

With two service rows I should not assume where the handler places the "More like" row. The existing case reads it at index 1, after a single service row. A small helper, `moreRowIds`, finds the row by its title and returns the ids, so the new tests say nothing about position. Its `single` call also fails if the row is missing or appears twice, which is a useful check in itself.

Every call to `state` needs a `GuideViewModel`. Today the test builds one and reuses it, and I keep that by making it a lazy property of the class. The tests that never call `state` do not build a model, and a test that calls it several times still shares one. The file's opening comment also has to change, because it speaks of a third test that passes fixed inputs to `TeamsRequestHandler`, and there are now several of those.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen. Two of them start MainActivity against a TmdbServer fed
- * from a TSV file and read the text shown by the Compose host; the third passes fixed inputs to
+ * from a TSV file and read the text shown by the Compose host; the others pass fixed inputs to
  * TeamsRequestHandler and checks the HomeUiState it builds. Settings are written to the datastore
  * before the activity starts and reset with TestPrefs.clear afterwards. The TMDB address reaches
  * the app through the proview.tmdb.url system property, which is set before home() builds the
@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,38 +113,94 @@
      */
     private fun title(id: String) = CatalogTitle(id, MediaType.Movie, id, null, null, null, null, null, null, null, null, emptyList<Any>(), 0xCF0)
 
+    /** Two service rows: the first shows t0 and t2, the second t4. */
+    private val twoRows = listOf(
+        TeamSection("a", "Popular on your services", listOf(title("t0"), title("t2"))),
+        TeamSection("b", "Popular movies on your services", listOf(title("t4"))))
+
+    private val model by lazy {
+        val c = app.container
+        GuideViewModel(c.searchRepository, c.playlistRepository, c.epgRepository, c.settings)
+    }
+
+    /**
+     * The state TeamsRequestHandler kind 0 builds for the chosen service, the service the response
+     * was loaded for and the IPTV-only flag passed along with the favourites. By default one
+     * service row holds t0, the More like row is given t0 to t30, 31 titles, and one title was
+     * watched on each of two services; w2's kind is Bogus, which is not a known kind.
+     */
+    private fun state(
+        chosen: String?,
+        loadedFor: String?,
+        iptvOnly: Boolean,
+        sections: List<TeamSection> = listOf(TeamSection("a", "Popular on your services", listOf(title("t0")))),
+        moreIds: List<String> = (0..30).map { "t$it" },
+        watched: List<ChannelConsumer> = listOf(ChannelConsumer("w1", "W1", "Series", "netflix", null, null, null, 1), ChannelConsumer("w2", "W2", "Bogus", "prime", null, null, null, 1))
+    ): HomeUiState {
+        val response = TeamResponse(emptyList(), TeamInfo(emptyList(), sections), null)
+        val more = TeamSection("more", "More like what you watched", moreIds.map { title(it) })
+        return TeamsRequestHandler(model, null, 0).invoke(
+            Triple(response, loadedFor, chosen), as2(emptyList<Any>(), Triple(listOf("fav"), iptvOnly, true)), watched, listOf("recent"), more, null) as HomeUiState
+    }
+
+    /** The title ids of the only More like row, wherever it stands among the rows. */
+    private fun moreRowIds(ui: HomeUiState) =
+        ui.rows.map { it as TeamSection }.single { it.title == "More like what you watched" }.titles.map { it.id }
+
     /** TeamsRequestHandler kind 0's rules: "More like" without shown titles (the last 24), the chosen service's name, what a chosen service or IPTV only hides. */
     @Test
     fun homeStateRules() {
-        val c = app.container
-        val model = GuideViewModel(c.searchRepository, c.playlistRepository, c.epgRepository, c.settings)
-        // One service row holding t0; more holds t0 to t30, 31 titles.
-        val response = TeamResponse(emptyList(), TeamInfo(emptyList(), listOf(TeamSection("a", "Popular on your services", listOf(title("t0"))))), null)
-        val more = TeamSection("more", "More like what you watched", (0..30).map { title("t$it") })
-        // w2's kind is Bogus, which is not a known kind.
-        val watched = listOf(ChannelConsumer("w1", "W1", "Series", "netflix", null, null, null, 1), ChannelConsumer("w2", "W2", "Bogus", "prime", null, null, null, 1))
-        // state varies three inputs: the chosen service, the service the response was loaded for,
-        // and the IPTV-only flag passed along with the favourites.
-        fun state(chosen: String?, loadedFor: String?, iptvOnly: Boolean) = TeamsRequestHandler(model, null, 0).invoke(
-            Triple(response, loadedFor, chosen), as2(emptyList<Any>(), Triple(listOf("fav"), iptvOnly, true)), watched, listOf("recent"), more, null) as HomeUiState
-
         val all = state(null, null, false)
         assertEquals(listOf("Popular on your services", "More like what you watched"), all.rows.map { (it as TeamSection).title })
-        // t0 is already shown in the first row and only the last 24 are kept, so of t0 to t30 the
-        // row holds t7 to t30.
+        // Only the last 24 are kept, so of t0 to t30 the row holds t7 to t30. The shown t0 falls
+        // outside them anyway; moreLikeRowLeavesOutEveryShownTitle checks the rule on shown titles.
         assertEquals((7..30).map { "t$it" }, (all.rows[1] as TeamSection).titles.map { it.id })
         // w2's unknown kind comes out as Movie.
         assertEquals(listOf(MediaType.Series, MediaType.Movie), all.continueWatching.map { (it as CatalogTitle).kind })
         assertEquals(listOf("recent"), all.recentChannels)
+        assertFalse(all.filterLoading)
         val netflix = state("netflix", "netflix", false)
         // With a service both chosen and loaded, the row title names that service, Continue
         // watching keeps only w1, which was watched on it, and recent channels are left out.
         assertEquals("Popular on Netflix", (netflix.rows[0] as TeamSection).title)
         assertEquals(listOf("w1"), netflix.continueWatching.map { (it as CatalogTitle).id })
         assertTrue(netflix.recentChannels.isEmpty())
+        assertFalse(netflix.filterLoading)
         // A chosen service that differs from the loaded one marks the filter as still loading.
         assertTrue(state("prime", "netflix", false).filterLoading)
-        // IPTV-only mode empties Continue watching.
-        assertTrue(state(null, null, true).continueWatching.isEmpty())
+        // IPTV-only mode empties Continue watching but keeps the recent channels.
+        val iptv = state(null, null, true)
+        assertTrue(iptv.continueWatching.isEmpty())
+        assertEquals(listOf("recent"), iptv.recentChannels)
+    }
+
+    /** "More like" leaves out the titles of every service row and keeps the rest in order. */
+    @Test
+    fun moreLikeRowLeavesOutEveryShownTitle() {
+        // Six titles are far fewer than 24, so one can only be missing because a row shows it.
+        val ui = state(null, null, false, sections = twoRows, moreIds = (0..5).map { "t$it" })
+        assertEquals(listOf("t1", "t3", "t5"), moreRowIds(ui))
+    }
+
+    /** The edge of the limit: 24 titles all stay, and a 25th pushes out the first. */
+    @Test
+    fun moreLikeRowKeepsTheLast24Titles() {
+        // The service row shows only t0, which is in neither list.
+        val full = (1..24).map { "t$it" }
+        assertEquals(full, moreRowIds(state(null, null, false, moreIds = full)))
+        assertEquals((2..25).map { "t$it" }, moreRowIds(state(null, null, false, moreIds = full + "t25")))
+    }
+
+    /** A chosen service names every service row and keeps only what was watched on it. */
+    @Test
+    fun chosenServiceAppliesToEveryRowAndWatchedTitle() {
+        val ui = state("prime", "prime", false, sections = twoRows)
+        assertTrue(ui.rows.none { "your services" in (it as TeamSection).title })
+        // Only w2 was watched on this service, and its unknown kind still comes out as Movie.
+        assertEquals(listOf("w2"), ui.continueWatching.map { (it as CatalogTitle).id })
+        assertEquals(listOf(MediaType.Movie), ui.continueWatching.map { (it as CatalogTitle).kind })
+        // With nothing watched on the chosen service, Continue watching is empty.
+        val elsewhere = listOf(ChannelConsumer("w1", "W1", "Series", "netflix", null, null, null, 1))
+        assertTrue(state("prime", "prime", false, watched = elsewhere).continueWatching.isEmpty())
     }
 }
